The error-helper tests repeat the same construction in nearly every assertion. Each FRE mapping check builds an FREError inline. Each Error object is read through the same property chain. Each encoding check wraps the call to getEncodedTypeAndErrorCode. The "FRE Error : " prefix is also typed out as a literal in several expectations, so a reader has to compare strings by eye to see that they share one rule. The tests should say each rule once, so the cases read as a table of inputs and expected outputs. The FRE message checks should also cover the type mismatch text that other expectations already rely on.

The first test builds a fresh FREError for every line and calls getCode or getLocalizedMessage on it. Four lines check code mappings and three check messages. Only the FRE constant and the expected value differ between them. The literal "FRE Error : " appears in the two message expectations there, again in the bare-prefix expectation for code 2000, and again inside the second test's expectations for validateIntArg and throwableToFREObject. That prefix is one rule of FREError, but five string literals each restate it. If one literal drifts, nothing in the test shows that they were meant to agree.

The second test reads the message of an Error object twice, each time as getProperty("message").getAsString(). The third test repeats PDFExtensionUtils.getEncodedTypeAndErrorCode five times. Long argument lists push three of those assertions onto two lines each, so the expected encodings no longer line up in a column. The duplication lives in how each value is obtained, not in what is checked, so the fix is small helpers rather than any change to the expectations.

I add a FRE_PREFIX constant holding "FRE Error : " and build every FRE-derived expectation from it. That covers the illegal state and unknown error messages, the bare prefix for code 2000, "Error in parameter #0: " followed by the prefix and "Type mismatch", and the prefix followed by "Type mismatch: reading". For the mappings, an assertFreCode helper takes the FRE code and the expected extension code. A freMessage helper returns the localized message of an FREError built from a code. A messageOf helper reads the message property of an Error object. An assertEncoded helper takes the expected encoding and the throwable. Each helper is private and static and sits at the end of the class, so the three tests stay at the top.

I could have gone one step further and wrapped the whole message expectation in a helper that adds the prefix itself. That would hide the exact expected string from the reader. For code 2000 the expectation would then become an empty suffix, which says less than spelling out the prefix. Writing FRE_PREFIX plus the text keeps each expected string visible at the call site and still states the prefix once. The try/fail/catch around validateIntArg happens only once, so it gets no helper.

Every existing check keeps its expected value. For FRE_ILLEGAL_STATE, the current line compares "FRE Error : Illegal state" with new FREError(FREError.FRE_ILLEGAL_STATE).getLocalizedMessage(). The new line compares FRE_PREFIX + "Illegal state", which is the same string, with freMessage(FREError.FRE_ILLEGAL_STATE), which makes the same call. For new ExtensionError(42), assertEncoded still expects "ExtensionError#UNKNOWN_ERROR" from getEncodedTypeAndErrorCode. The Error object built for "rendering page" must still carry "Error in parameter: : rendering page" as its message, now read through messageOf. The id property check keeps its direct getAsDouble call with a delta of 0, because it is the only numeric read.

One check is new. The first test never asserts the text of FRE_TYPE_MISMATCH, although the second test expects that text twice, through validateIntArg and through throwableToFREObject. I add FRE_PREFIX + "Type mismatch" against freMessage(FREError.FRE_TYPE_MISMATCH). A change to that text would then fail at its source as well as at the two helpers that reuse it. FRE_WRONG_THREAD keeps only its code check, because no message for it appears in the current expectations and I do not want to guess one.

On types, the code helper takes the FRE code and the expected extension code as int. The constants are probably ints, since ExtensionError is constructed from the literal 42 and compared through getAsDouble. The encoding helper takes a Throwable, because it must accept an OutOfMemoryError as well as exceptions. messageOf declares throws Exception, matching the test method that already declares it, because reading FREObject properties can throw checked FRE exceptions.

No production code changes and no import is needed: FREObject, FREError, ExtensionError and assertEquals are already imported. The existing comments still describe the cases accurately, so they stay as they are.

@@ -18,18 +18,22 @@
 
 /** The error rules that every extension function reports through. */
 public class PDFExtensionUtilsTest {
+	/** The prefix that every FREError message starts with. */
+	private static final String FRE_PREFIX = "FRE Error : ";
+
 	@Test
 	public void freCodesMapToExtensionCodesAndMessages() {
 		// Type mismatch maps to INVALID_ARGUMENT, illegal state to INVALID_STATE, wrong thread to
 		// INTERNAL_ERROR and unknown to UNKNOWN_ERROR.
-		assertEquals(ExtensionError.INVALID_ARGUMENT, new FREError(FREError.FRE_TYPE_MISMATCH).getCode());
-		assertEquals(ExtensionError.INVALID_STATE, new FREError(FREError.FRE_ILLEGAL_STATE).getCode());
-		assertEquals(ExtensionError.INTERNAL_ERROR, new FREError(FREError.FRE_WRONG_THREAD).getCode());
-		assertEquals(ExtensionError.UNKNOWN_ERROR, new FREError(FREError.FRE_UNKNOWN_ERROR).getCode());
-		assertEquals("FRE Error : Illegal state", new FREError(FREError.FRE_ILLEGAL_STATE).getLocalizedMessage());
-		assertEquals("FRE Error : Unknown error", new FREError(FREError.FRE_UNKNOWN_ERROR).getLocalizedMessage());
+		assertFreCode(FREError.FRE_TYPE_MISMATCH, ExtensionError.INVALID_ARGUMENT);
+		assertFreCode(FREError.FRE_ILLEGAL_STATE, ExtensionError.INVALID_STATE);
+		assertFreCode(FREError.FRE_WRONG_THREAD, ExtensionError.INTERNAL_ERROR);
+		assertFreCode(FREError.FRE_UNKNOWN_ERROR, ExtensionError.UNKNOWN_ERROR);
+		assertEquals(FRE_PREFIX + "Type mismatch", freMessage(FREError.FRE_TYPE_MISMATCH));
+		assertEquals(FRE_PREFIX + "Illegal state", freMessage(FREError.FRE_ILLEGAL_STATE));
+		assertEquals(FRE_PREFIX + "Unknown error", freMessage(FREError.FRE_UNKNOWN_ERROR));
 		// An unmapped code such as 2000 keeps the prefix but has no text after it.
-		assertEquals("FRE Error : ", new FREError(2000).getLocalizedMessage());
+		assertEquals(FRE_PREFIX, freMessage(2000));
 	}
 
 	@Test
@@ -42,16 +46,16 @@
 		catch (InterfaceError e) {
 			// validateIntArg names the index of the bad argument and reuses the FRE type mismatch
 			// text.
-			assertEquals("Error in parameter #0: FRE Error : Type mismatch", e.getLocalizedMessage());
+			assertEquals("Error in parameter #0: " + FRE_PREFIX + "Type mismatch", e.getLocalizedMessage());
 			assertEquals(ExtensionError.INVALID_ARGUMENT, e.getCode());
 		}
 		FREObject error = new InterfaceError(ExtensionError.INVALID_STATE).getErrorObject("rendering page");
 		// Without a parameter index, the message keeps the bare "Error in parameter:" prefix
 		// before the context text. The code goes into the id property.
-		assertEquals("Error in parameter: : rendering page", error.getProperty("message").getAsString());
+		assertEquals("Error in parameter: : rendering page", messageOf(error));
 		assertEquals(ExtensionError.INVALID_STATE, error.getProperty("id").getAsDouble(), 0);
 		FREObject unknown = PDFExtensionUtils.throwableToFREObject(new FRETypeMismatchException("x"), "reading");
-		assertEquals("FRE Error : Type mismatch: reading", unknown.getProperty("message").getAsString());
+		assertEquals(FRE_PREFIX + "Type mismatch: reading", messageOf(unknown));
 	}
 
 	@Test
@@ -59,13 +63,30 @@
 		// The encoding is the simple class name, #, then a code name. The unknown code 42 becomes
 		// UNKNOWN_ERROR, a RuntimeException uses its message as the code, and an Exception without
 		// a message gives UNKNOWN_ERROR.
-		assertEquals("ExtensionError#INVALID_STATE",
-			PDFExtensionUtils.getEncodedTypeAndErrorCode(new ExtensionError(ExtensionError.INVALID_STATE)));
-		assertEquals("ExtensionError#UNKNOWN_ERROR", PDFExtensionUtils.getEncodedTypeAndErrorCode(new ExtensionError(42)));
-		assertEquals("RuntimeException#INVALID_PATHNAME",
-			PDFExtensionUtils.getEncodedTypeAndErrorCode(new RuntimeException("INVALID_PATHNAME")));
-		assertEquals("OutOfMemoryError#INSUFFICIENT_MEMORY",
-			PDFExtensionUtils.getEncodedTypeAndErrorCode(new OutOfMemoryError()));
-		assertEquals("Exception#UNKNOWN_ERROR", PDFExtensionUtils.getEncodedTypeAndErrorCode(new Exception()));
+		assertEncoded("ExtensionError#INVALID_STATE", new ExtensionError(ExtensionError.INVALID_STATE));
+		assertEncoded("ExtensionError#UNKNOWN_ERROR", new ExtensionError(42));
+		assertEncoded("RuntimeException#INVALID_PATHNAME", new RuntimeException("INVALID_PATHNAME"));
+		assertEncoded("OutOfMemoryError#INSUFFICIENT_MEMORY", new OutOfMemoryError());
+		assertEncoded("Exception#UNKNOWN_ERROR", new Exception());
+	}
+
+	/** Asserts the extension code that an FRE error code maps to. */
+	private static void assertFreCode(int freCode, int expectedCode) {
+		assertEquals(expectedCode, new FREError(freCode).getCode());
+	}
+
+	/** Returns the localized message of an FREError built from the given FRE code. */
+	private static String freMessage(int freCode) {
+		return new FREError(freCode).getLocalizedMessage();
+	}
+
+	/** Reads the message property of an Error object built by the extension. */
+	private static String messageOf(FREObject error) throws Exception {
+		return error.getProperty("message").getAsString();
+	}
+
+	/** Asserts the type#code encoding of a throwable. */
+	private static void assertEncoded(String expected, Throwable error) {
+		assertEquals(expected, PDFExtensionUtils.getEncodedTypeAndErrorCode(error));
 	}
 }
